BoundedPenalty mishandles points that are not finite. isWithinBounds reports a NaN coordinate as inside the box, and evaluate returns NaN for such a point, which an optimiser cannot rank. evaluate also returns NaN when an infinite coordinate lies within an infinite bound, when an infinite coordinate meets a zero weight, and for in-bounds points when the weight is infinite. NaN should count as outside, and a point holding one should score positive infinity without the function being called. A coordinate that does not move, or a zero weight, should add no penalty. Other scores should stay the same.

The class exists so that a point outside the box still gets a usable score. That promise breaks for values that are not finite, and it breaks quietly: no exception is thrown, the answer is simply wrong or NaN. There are two separate causes, one in the bounds check and one in the penalty arithmetic, and both come from how doubles behave at their extremes.

The bounds check rejects a coordinate only if it is less than the lower bound or greater than the upper bound. Both comparisons are false for NaN, so the loop moves on and the method ends up returning true. With bounds [0, 2] and x = {NaN}, isWithinBounds says the point is inside today. The comment beside the loop says that the first coordinate outside [lb, ub] returns false, and NaN is certainly not a number in that interval, so the result contradicts the stated rule.

In evaluate the same point goes through clamp, which has no nearer bound to offer for NaN and keeps it. The function is then asked for its value at {NaN}, the distance is NaN minus NaN, and the sum is NaN whatever the function answers. Any code that compares scores gets false from every less-than or greater-than comparison with that result. A search that keeps its best score with a less-than test would, for instance, never replace a NaN it happened to start from.

The second cause is the expression that adds up the distance. It always subtracts the projected coordinate from the original and always multiplies by the weight. If the upper bound is positive infinity and the coordinate is positive infinity too, the coordinate lies in its range and does not move, yet infinity minus infinity is NaN. With bounds [0, Infinity], weight 1 and x = {Infinity}, the penalty today is NaN instead of 0. The multiplication has the same trouble: an infinite distance times a weight of 0 is NaN, and a distance of 0 times an infinite weight is NaN as well. The last case matters most in practice, because an infinite weight is a natural way to ask for a hard limit, and it currently spoils every point that respects the limit.

For the NaN point I want positive infinity as the score. The example in evaluate shows that the distance makes the final result larger for either setting of the positive flag: value({2}) + 3 in one case and -(value({2}) - 3) in the other, which is 3 minus the value. So with an ordinary non-negative weight a larger result is always the worse one, and positive infinity is the worst score without any need to look at the flag. It also orders properly against every finite score.

I considered letting clamp replace NaN with one of the bounds and then charging an infinite distance. That means inventing a position for a coordinate that has none, and with an unbounded side the invented value could itself be infinite. It would also make the outcome depend on the weight, since a weight of 0 would turn a meaningless point into an ordinary one. Answering before the projection is simpler, and it spares the function an argument it probably has no sensible answer for. The visible consequence is that the function is no longer called for such points, so anything that counts its calls sees fewer of them. clamp itself keeps its behaviour and only needs its comment to say that NaN is kept.

For the distance, the rule I want is that a coordinate equal to its projection contributes 0, and so does any coordinate when the weight is 0. Equality is the right test, because two infinities of the same sign compare equal while their difference is NaN. Everything else keeps the present formula, so x = {5} with bounds [0, 2] and weight 1 still adds 3. With x = {Infinity}, the same bounds and weight 1, the distance is still infinite, which is the correct penalty for a point infinitely far out.

In isWithinBounds I prefer an explicit NaN test on the coordinate to turning the condition round into "at least the lower bound and at most the upper". The reversed form would also reject every coordinate whose bound is NaN, and today such a bound simply does not restrict anything. That is a different question and I leave it alone. Putting the NaN test after the two comparisons also means that bound arrays that are too short still fail as they do now.

One side effect deserves a mention. If somebody sets the weight to NaN, an in-bounds point currently scores NaN, whereas it will get the plain function value, negated when positive is false, because nothing moved and nothing is charged. A coordinate that does move still yields NaN, so the bad weight is not hidden altogether. I find this consistent with the rule about unmoved coordinates.

Several comments need to follow. The class description should say what happens to NaN, and the remark on weighted claims that evaluate always takes the clamping branch, which stops being true once a NaN point is answered earlier.

Tests should pin down {NaN} and {1, NaN} as outside the bounds and as scoring positive infinity for both settings of the flag, with a function that fails if it is called. Further cases are {Infinity} under an infinite upper bound, {Infinity} in [0, 2] with weight 0, which should score value({2}) when positive is true, and {1} in [0, 2] with infinite weight. The finite example with {5} belongs there too, as does an empty point, which remains inside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PenaltyFunction so that points outside its box bounds can still be scored. evaluate
  * projects the point onto the bounds with clamp, scores the projected point, and adds the weighted
- * L1 distance the point moved as a penalty whose sign follows the function's positive flag.
- * isWithinBounds checks each coordinate against the function's lower and upper bound arrays. Each
+ * L1 distance the point moved as a penalty whose sign follows the function's positive flag. A point
+ * with a NaN coordinate has no projection, so evaluate scores it as positive infinity without
+ * calling the function. isWithinBounds checks each coordinate against the function's lower and
+ * upper bound arrays and counts NaN as outside. Each
  * public method passes a fixed opcode to a dispatch method, which reduces it by a modulus built
  * from RandomSource.nextInt3; the remainder picks the case, and a remainder with no case returns
  * null.
@@ -13,13 +15,33 @@
     public final PenaltyFunction function;
     public double weight = 1.0;
     /**
-     * weighted is final and set to true, so evaluate always takes the clamping branch and never
-     * scores the raw point.
+     * weighted is final and set to true, so evaluate takes the clamping branch for every point
+     * without a NaN coordinate and never scores the raw point.
      */
     public final boolean weighted = true;
 
     public BoundedPenalty(PenaltyFunction function) {
         this.function = function;
+    }
+
+    /**
+     * NaN compares false with every bound, so a range check alone does not find it.
+     */
+    private static boolean hasNaN(double[] x) {
+        for (int i = 0; i < x.length; i++) {
+            if (Double.isNaN(x[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weighted distance between a coordinate and its projection. A coordinate that did not move
+     * costs nothing, and neither does any move when the weight is 0. Both are settled before the
+     * arithmetic, because Infinity - Infinity and 0 * Infinity are NaN.
+     */
+    private static double coordinatePenalty(double from, double to, double weight) {
+        if (from == to || weight == 0.0) return 0.0;
+        return MathUtils3.abs(from - to) * weight;
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -29,14 +51,18 @@
                 double[] lb = this.function.lowerBounds();
                 double[] ub = this.function.upperBounds();
                 // Both bound arrays must be at least as long as x. The first coordinate outside
-                // [lb, ub] returns false, so an empty x counts as inside the bounds.
+                // [lb, ub] returns false, so an empty x counts as inside the bounds. NaN is in no
+                // interval and needs its own test, since both comparisons are false for it.
                 for (int i = 0; i < x.length; i++) {
-                    if (x[i] < lb[i] || x[i] > ub[i]) return false;
+                    if (x[i] < lb[i] || x[i] > ub[i] || Double.isNaN(x[i])) return false;
                 }
                 return true;
             }
             case 2: {
                 double[] x = (double[]) args[0];
+                // The penalty raises the result for either value of positive, so positive infinity
+                // is the worst score in both cases.
+                if (hasNaN(x)) return Double.POSITIVE_INFINITY;
                 double base, penaltyValue;
                 if (!this.weighted) {
                     base = this.function.value(x);
@@ -44,12 +70,13 @@
                 } else {
                     // Example with weight 1: x = {5} and bounds [0, 2] clamp to {2}, so dist = 3.
                     // If positive is true the result is value({2}) + 3; if it is false the result
-                    // is -(value({2}) - 3).
+                    // is -(value({2}) - 3). With bounds [0, Infinity], x = {Infinity} stays where
+                    // it is and dist = 0.
                     double[] p = clamp(this, x);
                     base = this.function.value(p);
                     double dist = 0.0;
                     for (int i = 0; i < x.length; i++) {
-                        dist += MathUtils3.abs(x[i] - p[i]) * this.weight;
+                        dist += coordinatePenalty(x[i], p[i], this.weight);
                     }
                     penaltyValue = base + (this.function.positive ? dist : -dist);
                 }
@@ -81,7 +108,8 @@
 
                 // A new array is built, so the caller's point is not changed. Each coordinate
                 // keeps its value when it lies inside its bounds and otherwise takes the nearer
-                // bound.
+                // bound. NaN has no nearer bound and is kept, so the result can still hold NaN;
+                // evaluate deals with such points before it calls clamp.
                 double[] clamped = new double[point.length];
                 for (int i = 0; i < point.length; i++) {
                     // Clamp each coordinate into [lower, upper]
